Removing someone from the block list gives no feedback when it goes wrong. If the server rejects the removal, the error is only printed to the log and the list quietly refreshes with the person still in it. The screen also reports a change (RESULT_OK) to the contact list that opened it even though nothing changed. Confirming again while the first removal is still in progress starts a second request for the same list. Failed removals should show the reason, a success should be reported only when one happened, and only one removal should run at a time.

The removal flow starts when a row is tapped. A confirm dialog appears, and on confirm `onConfirm` dismisses it, reads the username with `blackList.get(position)` and starts a worker thread. That thread calls `removeUserFromBlackList`, catches any `Exception` and only prints the stack trace. Then, whatever happened, it calls `setResult(RESULT_OK)` and `onRefreshData()`. The comment beside that code says so directly: RESULT_OK is set even when the removal threw.

That gives two user-facing faults. First, the user learns nothing about a failure. The list refreshes, the row they just asked to remove is still there, and they cannot tell whether the tap did nothing or the server refused. Second, the contact list that opens this screen with `startActivityForResult(..., 1)` is told something changed and reloads needlessly. It probably only reloads on RESULT_OK, so a failed removal costs a pointless reload there.

The third fault is smaller. Nothing stops a second confirm while the first worker is still waiting on the server. Tapping the same row twice before the refresh arrives sends two removal requests for one username. The second one probably fails, and that failure is swallowed too.

The screen already has the right channel for all of this: the main-thread `handler` created in `onCreate`. Today it only knows two outcomes of a fetch, `1` for success and anything else for `updateFail()`. I want the removal outcome to travel the same way. The worker should not call `setResult` and `onRefreshData` itself. It should post either "removal succeeded" or "removal failed, with this reason", and the handler decides what to do on the UI thread. Showing a `Toast` needs the main thread anyway, and calling `setResult` there is tidier than calling it from a bare worker thread.

I give the message codes names. That way the switch reads clearly and the worker and handler cannot drift apart. The refresh codes keep their values, 1 and 2, so the header comment's "posts 1 on success or 2 on failure" stays true. The two new removal codes are 3 and 4. The switch keeps `default: updateFail()` for everything that is not one of the three explicit cases, so a fetch failure (2) still ends up there exactly as now. The comment above the handler claims "a what of 1 … any other value means it failed", and that becomes false, so I rewrite it.

For the failure message I have no new string resource to lean on, since this file cannot add one. So the toast shows the reason the exception carries: `e.getMessage()`, falling back to `e.toString()` when the message is null. `toString` never returns null, and `Toast.makeText` with a null text would show an empty toast. The reason is put into `msg.obj` with `handler.obtainMessage(MSG_REMOVE_FAIL, reason).sendToTarget()`, which is the standard way to carry a payload on a `Handler` message. On failure the handler still calls `onRefreshData()`, so the rows keep showing what the server holds. It does not call `setResult`, so the result the caller sees stays whatever it was. If an earlier removal in the same visit succeeded, that earlier RESULT_OK remains, which is right.

On success the worker sends `MSG_REMOVE_OK` right after `removeUserFromBlackList` returns, inside the `try`. The handler then calls `setResult(RESULT_OK)` and `onRefreshData()`. That is the same pair of calls as today, only moved to the main thread and no longer reached after an exception.

For the one-at-a-time rule I add a `removing` flag. It is set just before the worker starts and cleared in both removal cases of the handler. Every read and write happens on the main thread: `onConfirm` is a dialog callback, and `handleMessage` runs on the looper the handler was built on. So a plain boolean is enough, with no volatile or locking. I check the flag in `onConfirm`, after `dialog.dismiss()`, not before the dialog is shown. A dialog opened before the first removal finished can still be confirmed later, and checking at confirm time covers that case as well. A confirm that arrives while a removal is pending just closes the dialog and does nothing. I accept that, because the refresh after the pending removal will redraw the list anyway.

I considered keeping `setResult` in the worker and only moving it into the `try`. That would fix the false RESULT_OK, but it would still leave the user without feedback, and the toast needs the main thread in any case. I also considered reusing `updateFail()` for a failed removal. That method belongs to the refresh machinery of the base class and probably stops the refresh indicator or reports a failed load, which is the wrong message for a refused removal, so I leave it to fetch failures.

Edge cases. The exception caught is still the broad `Exception`, so a runtime failure inside the SDK also turns into a toast instead of being lost. If the activity finishes while a removal is in flight, the handler still runs its message and the toast uses `BlackListActivity.this`; that behaves no worse than today's worker calling `onRefreshData` after finish. `blackList.get(position)` is unchanged. Rows only exist after a successful fetch, so `blackList` is non-null whenever a row can be tapped.

Here is an example. Suppose the last fetch returned `["alice", "bob"]` and the user confirms removal of row 1, "bob". Suppose the server throws with some message m. Today the stack trace is printed, RESULT_OK is set, the list is fetched again and still shows `["alice", "bob"]`, and the user sees nothing else. The contact list reloads when the user leaves. With the new code a toast shows m, the result is not touched, and the list is fetched again and shows both names. If the server accepts the removal, both versions end with RESULT_OK set and a refresh that shows `["alice"]`.

A second example: the user confirms "alice" twice in quick succession. Today two workers each call `removeUserFromBlackList("alice")`, each sets RESULT_OK and each starts a refresh, so there are two removals and two fetches. With the flag, the second confirm finds `removing` true and returns after dismissing its dialog. Only one request and one refresh happen.

Besides the click handler and the handler, a few other places change. `android.widget.Toast` has to be imported. The constants and the flag go next to the `handler` field. `onRefreshData` uses the named codes instead of `1` and `2`, and its comment about "gets 2" is reworded to match. The class header comment must describe the new behaviour of removals: RESULT_OK only after a success, and a toast with the reason after a failure.

A test should pin down several things: a removal that throws leaves the activity's result unset and shows a toast with the exception's message; a successful removal sets RESULT_OK and triggers exactly one refresh; a second confirm while the first removal is pending sends no second removal request; and a fetch failure still routes to `updateFail()`.

@@ -3,8 +3,10 @@
  * confirm dialog. Each refresh asks the Hyphenate server for the list on a worker thread, stores
  * it in blackList and posts 1 on success or 2 on failure to a main-thread handler, which hands the
  * list to the adapter or reports the failure. onCreate must create the handler before its first
- * onRefreshData call, because the worker posts to it. After a removal the screen sets RESULT_OK
- * and refreshes, so the contact list that opened it reloads.
+ * onRefreshData call, because the worker posts to it. A confirmed removal also reports back through
+ * the handler: after a successful removal the screen sets RESULT_OK and refreshes, so the contact
+ * list that opened it reloads; after a failed removal it shows the reason in a toast and refreshes
+ * without touching the result. Only one removal runs at a time.
  */
 package com.fenvatec.wallet.activity.huanxin.contact;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,18 @@
      */
     private List<String> blackList;
     private Handler handler;
+    /**
+     * Handler codes: the two refresh codes keep the values 1 and 2, and the removal codes report the
+     * outcome of a confirmed removal.
+     */
+    private static final int MSG_REFRESH_OK = 1;
+    private static final int MSG_REFRESH_FAIL = 2;
+    private static final int MSG_REMOVE_OK = 3;
+    private static final int MSG_REMOVE_FAIL = 4;
+    /**
+     * True while a removal waits on the server; only read and written on the main thread.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,26 @@
         titleBar.setOnTitleBarClickListener(this);
         titleBar.setTitleText(getString(R.string.black_list));
         // The handler is created here on the main thread, so handleMessage runs on the UI thread;
-        // a what of 1 means the fetch succeeded, and any other value means it failed.
+        // MSG_REFRESH_OK means the fetch succeeded, the two removal codes report the outcome of a
+        // confirmed removal, and any other value means the fetch failed.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REFRESH_OK:
                         update(blackList, false);
+                        break;
+                    case MSG_REMOVE_OK:
+                        removing = false;
+                        // Only a removal the server accepted tells the opening contact list to reload.
+                        setResult(RESULT_OK);
+                        onRefreshData();
+                        break;
+                    case MSG_REMOVE_FAIL:
+                        removing = false;
+                        Toast.makeText(BlackListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // The list is fetched again so the rows show what the server still holds
+                        // as blocked; the result is left as it was.
+                        onRefreshData();
                         break;
                     default:
                         updateFail();
@@ -88,22 +117,28 @@
                                 // The dialog is dismissed first, and the blocking removal call
                                 // runs on a worker thread, so the screen does not freeze.
                                 dialog.dismiss();
+                                // Only one removal runs at a time; a confirm while another is still
+                                // waiting on the server is ignored, so no row is sent twice.
+                                if (removing) {
+                                    return;
+                                }
                                 // The tapped position indexes blackList directly, so it relies on
                                 // the rows matching the list stored by the last successful fetch.
                                 final String username = blackList.get(position);
+                                removing = true;
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         try {
                                             EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                                            handler.sendEmptyMessage(MSG_REMOVE_OK);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The reason goes to the main thread to be shown;
+                                            // toString is the fallback when there is no message.
+                                            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                                            handler.obtainMessage(MSG_REMOVE_FAIL, reason).sendToTarget();
                                         }
-                                        // RESULT_OK is set even when the removal threw, and the
-                                        // list is then fetched again, so the rows show what the
-                                        // server still holds as blocked.
-                                        setResult(RESULT_OK);
-                                        onRefreshData();
                                     }
                                 }.start();
                             }
@@ -121,12 +156,12 @@
                 try {
                     // 从消息服务器重新获取黑名单
                     blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_REFRESH_OK);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     // On a Hyphenate failure blackList keeps its previous value and the handler
-                    // gets 2, which routes to updateFail.
-                    handler.sendEmptyMessage(2);
+                    // gets MSG_REFRESH_FAIL (2), which routes to updateFail.
+                    handler.sendEmptyMessage(MSG_REFRESH_FAIL);
                 }
             }
         }.start();
